The letter and lookup checks in the mailbox tests settle for too little. A refused send only has its toast compared, so a screen that complains and still sends or closes would pass. Two lookups that find nothing expect the same text, so the second can pass on the first one's toast. Nothing shows that a refused form can be corrected and used. Please make every refusal prove that nothing else happened, make each expected message belong to its own press, and cover recovery for both the letter and the lookup. Keep all existing checks.

The checks I want to strengthen all have one shape: press a button, then compare the latest toast with an expected text. That proves a message appeared at some point. It does not prove that the press produced it, nor that the screen stopped there. For a form whose whole purpose at that moment is to refuse, the second half matters at least as much as the first.

The clearest weakness is in the loop over unmatched lookups. Both pairs, a known number with another e-mail and an unknown number with the right e-mail, expect 没有查到相关数据!. The loop waits for the result screen to finish and then reads ShadowToast.getTextOfLatestToast(). On the second pass the toast from the first pass is still recorded, so the comparison can succeed without the second screen having said anything.

Take SZ19990101999 as the second input and suppose the result screen finishes silently for an unknown number. Under the present lines, isFinishing becomes true, the latest toast is still the one left by SZ20141120001 with the wrong e-mail, and the assertion passes. With the recorded toasts dropped at the top of each pass, the same silent finish leaves no toast at all, the latest text is null, and the assertion fails as it should.

The letter form has the same looseness in another guise. Its messages differ from one step to the next, so a stale toast is caught there. But if the screen toasts 请填写正确的手机号码 for 1380013800 and then goes on to send the letter anyway, the present test is content. A refusal should leave no new dialog, no started screen and an activity that is not finishing.

So I gather the refusal into one helper, refused, which takes the activity, the button and the message. It drops earlier toasts, remembers the latest dialog, presses the button, and then checks four things: the message, that the latest dialog is the same object as before, that next gives null, and that the activity is still open. The dialog is compared by identity because the letter form leaves chooser dialogs behind it, so the latest one is usually not null, and asking for null would be wrong. On the lookup form it may well be null both times, which assertSame also accepts.

I considered simply repeating the extra assertions after each press. There are enough refusals that the copies would drift, and the lookup test already shows the drift: it asks next only once, after both refused presses. A shared helper gives each of them the full set. I also considered counting toasts instead of dropping them, but then the text and the count are two facts to keep together, while an emptied record makes the text alone sufficient.

The second gap is recovery. The present letter check ends on the phone number being refused, and the lookup check, once the refused address is put right, presses the button again only with pairs that find nothing. A letter form that refuses properly but then stays stuck, for example because a flag set on refusal is never cleared, would pass everything. Users hit that path every time they mistype something, so it deserves a case of its own.

For the letter I move the three wrong values out of letterChecks into correctedLetter. It fills a good form and then makes exactly one field wrong at a time: the address with no dot in its domain, the number 110105194912310021 with its mismatched check character, and the ten-digit phone. Each is refused with its existing message, must still stand in its field afterwards, and is then typed back right. Since only one field is wrong at any moment, the message can come only from that field's check. After the third correction the same form is sent and must produce a receipt whose content carries 编号：SZ.

That last step needs the wait which writeLetter already has, the one that recognises the receipt by its copy button. I lift it into receipt, so that both tests send and wait in the same way. It matters that the wait looks for the button and not just for any dialog: in correctedLetter the latest dialog before the send is a chooser, which does not hold the copy button. What writeLetter checks about the number, the addressee and the clipboard stays where it is.

On the lookup side two small helpers are enough. ask types a number and an e-mail, presses the button and builds the result screen. found asks for the letter the server holds, waits for at least one row beyond headers and footers, lays the rows out and compares the first title. lookUpLetter then begins from found and goes on to the detail screen, so the title comparison it makes today still happens, only inside the helper. The comment about lookupChecks changing either value moves along with the pair it describes.

correctedLookup takes over the two refusals, 请输入邮件编号！ for an empty number and 请输入正确电子邮箱地址！ for the address cut off after the at sign, and ends with found. I keep the name lookupChecks for the unmatched pairs, since that is what the comment refers to, and letterChecks for the empty fields and the reset. Anyone who runs either by name still gets a meaningful part of it, and the rest runs beside it in the class.

The unmatched lookups gain two things besides the fresh toast. After the result screen finishes, next on it must be null, because a miss should not lead on to a letter's detail screen. And once both misses are done, the same query screen must still find the known letter, which rules out a form that keeps old values after a failed question.

There are a few things I am relying on. ShadowToast.reset is a public static method of the shadow class the file already uses, and it clears the recorded toasts. I assume next reads the next started activity for whichever activity it is given, as its present uses suggest. The helpers that wait declare Exception like the existing ones, and refused does too, so nothing hangs on whether next throws. It still has to be checked that neither form shows a progress dialog before validating; if one did, the identity check would fail, and I would call that a fair finding.

What the tests should pin down in the end is simple to state: a refusal says its own message and does nothing else, a wrong value stays for the user to correct, and a corrected form works. Every message compared today is still compared with the same text, and each input that is refused today is still tried. The opening comment and the one on CARD name helpers and tests whose roles shift, so both need rewording to stay true.

@@ -4,13 +4,16 @@
  * looks a letter up and leads through MailCxResultActivity to MailDetailActivity. Each test starts
  * the local HKReadServer in setUp, so every expected title, name and number is what that server
  * holds. Started screens are caught with next and built with start from TestUtil, and waitFor runs
- * the main looper until an answer has arrived. The helpers fill and writeScreen are shared by the
- * writing test and the checking test.
+ * the main looper until an answer has arrived. The helpers fill, writeScreen and receipt are shared
+ * by the tests that write a letter, ask and found by those that look one up, and refused by the
+ * checks of both forms.
  */
 package cn.gov.telnebex;
 
 import static cn.gov.telnebex.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 public class MailboxTest {
 
 	/**
-	 * CARD is an 18-character ID number ending in X. fill types it, and letterChecks types it back
-	 * after a wrong number, so it must stay a number the app's ID check accepts.
+	 * CARD is an 18-character ID number ending in X. fill types it, and correctedLetter types it
+	 * back after a wrong number, so it must stay a number the app's ID check accepts.
 	 */
 	private static final String CARD = "11010519491231002X";
 
@@ -104,6 +107,54 @@
 		return write;
 	}
 
+	/**
+	 * Presses button and expects the form to be turned down with message and nothing more: no new
+	 * dialog, no started screen, and the form still open.
+	 */
+	private static void refused(Activity activity, int button, String message) throws Exception {
+		// Earlier toasts are dropped, so the text read below can only come from this press.
+		ShadowToast.reset();
+		// The choosers leave their dialogs behind, so the latest one is compared, not expected null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(message, before, ShadowDialog.getLatestDialog());
+		assertEquals(message, null, next(activity));
+		assertFalse(message, activity.isFinishing());
+	}
+
+	/** Sends the filled letter and waits for its receipt. */
+	private static Dialog receipt(WriteEmailActivity write) throws Exception {
+		write.findViewById(R.id.image_email_sub).performClick();
+		// The receipt is recognised by its copy button. A chooser or a progress dialog may be the
+		// latest dialog at first, so the wait looks for that button, not for any dialog.
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_email_copy) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Looks up a number and an e-mail, and returns the result screen the press started. */
+	private static MailCxResultActivity ask(MailCxActivity query, String number, String email) throws Exception {
+		type(query, R.id.edit_mail_cx_no, number);
+		type(query, R.id.edit_mail_cx_yx, email);
+		query.findViewById(R.id.btn_mail_cx).performClick();
+		return start(MailCxResultActivity.class, next(query));
+	}
+
+	/** Looks up a letter the server holds, and returns the result screen with its row laid out. */
+	private static MailCxResultActivity found(MailCxActivity query) throws Exception {
+		// The number and the e-mail must match a letter the server holds; lookupChecks shows that
+		// changing either one finds nothing.
+		MailCxResultActivity result = ask(query, "SZ20141120001", "liming@mail.example");
+		ListView list = result.findViewById(R.id.list_mail_cx);
+		// The wait counts only items beyond the header and footer views, so it ends once at least
+		// one letter has come from the server.
+		TestUtil.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		shadowOf(list).populateItems();
+		TextView title = list.getChildAt(1).findViewById(R.id.text_mail_cx_name);
+		assertEquals("滨海大道路灯不亮", title.getText().toString());
+		return result;
+	}
+
 	/** Writing: a mailbox, the filled form, the receipt with the letter number, copied. */
 	@Test
 	public void writeLetter() throws Exception {
@@ -119,11 +170,7 @@
 
 		WriteEmailActivity write = writeScreen(mailboxes);
 		fill(write, 0, "zhangsan@example.com");
-		write.findViewById(R.id.image_email_sub).performClick();
-		// The receipt is recognised by its copy button. A progress dialog may be the latest dialog
-		// at first, so the wait looks for that button, not for any dialog.
-		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_email_copy) != null);
-		Dialog receipt = ShadowDialog.getLatestDialog();
+		Dialog receipt = receipt(write);
 		String content = ((TextView) receipt.findViewById(R.id.text_email_content)).getText().toString();
 		// Keeps what lies between 编号： and the next full-width closing bracket. For example, a
 		// content of "…（编号：SZ20141120001）…" gives SZ20141120001. If the marker is missing,
@@ -143,19 +190,9 @@
 	@Test
 	public void lookUpLetter() throws Exception {
 		MailCxActivity query = start(MailCxActivity.class, new Intent());
-		// The number and the e-mail must match a letter the server holds; lookupChecks shows that
-		// changing either one finds nothing.
-		type(query, R.id.edit_mail_cx_no, "SZ20141120001");
-		type(query, R.id.edit_mail_cx_yx, "liming@mail.example");
-		query.findViewById(R.id.btn_mail_cx).performClick();
-		MailCxResultActivity result = start(MailCxResultActivity.class, next(query));
+		MailCxResultActivity result = found(query);
 		ListView list = result.findViewById(R.id.list_mail_cx);
-		// The wait counts only items beyond the header and footer views, so it ends once at least
-		// one letter has come from the server.
-		TestUtil.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		shadowOf(list).populateItems();
 		View row = list.getChildAt(1);
-		assertEquals("滨海大道路灯不亮", ((TextView) row.findViewById(R.id.text_mail_cx_name)).getText().toString());
 
 		list.performItemClick(row, 1, 0);
 		// The detail screen loads the letter itself, so its title is waited for before the sender,
@@ -168,7 +205,7 @@
 		assertTrue(text(detail, R.id.text_mail_detail_ans).startsWith("已转市市政市容委处理"));
 	}
 
-	/** Each empty or wrong field of the letter stops the send with its own message; reset empties the form. */
+	/** Each empty field of the letter stops the send with its own message; reset empties the form. */
 	@Test
 	public void letterChecks() throws Exception {
 		WriteEmailActivity write = writeScreen(start(LeaderEmailActivity.class, new Intent()));
@@ -189,53 +226,67 @@
 		for (int i = 0; i < stops.length; i++) {
 			write.findViewById(R.id.image_email_reset).performClick();
 			fill(write, stops[i], "zhangsan@example.com");
-			write.findViewById(R.id.image_email_sub).performClick();
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-		}
-		// fill types over the earlier values, so the form is whole again except for an address
-		// with no dot in its domain, which must be refused.
-		fill(write, 0, "zhangsan@example");
-		write.findViewById(R.id.image_email_sub).performClick();
-		assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-		fill(write, 0, "zhangsan@example.com");
-		// An 18-character number whose check character does not match. The address is valid again
-		// here, so the ID check is the one that refuses.
-		type(write, R.id.edit_email_id, "110105194912310021");
-		write.findViewById(R.id.image_email_sub).performClick();
-		assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-		type(write, R.id.edit_email_id, CARD);
-		// Ten digits, one short of a mobile number. CARD is typed back first so the ID check
-		// passes and the phone is the field refused.
-		type(write, R.id.edit_email_tel, "1380013800");
-		write.findViewById(R.id.image_email_sub).performClick();
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The lookup refuses an empty number or a bad e-mail; a number with another e-mail, or unknown, finds nothing. */
-	@Test
-	public void lookupChecks() throws Exception {
-		// With the number empty, the send is refused by toast before anything else happens.
+			refused(write, R.id.image_email_sub, messages[i]);
+		}
+	}
+
+	/**
+	 * A wrong address, ID number or phone is refused with its own message and stays in its field;
+	 * once all three are right, the same form is sent.
+	 */
+	@Test
+	public void correctedLetter() throws Exception {
+		WriteEmailActivity write = writeScreen(start(LeaderEmailActivity.class, new Intent()));
+		int[] fields = { R.id.edit_email_addr, R.id.edit_email_id, R.id.edit_email_tel };
+		// An address with no dot in its domain, an 18-character number whose check character does
+		// not match, and ten digits, one short of a mobile number.
+		String[] wrong = { "zhangsan@example", "110105194912310021", "1380013800" };
+		String[] right = { "zhangsan@example.com", CARD, "13800138000" };
+		String[] messages = { "请填写正确的邮箱地址", "请填写正确的身份证号码", "请填写正确的手机号码" };
+		fill(write, 0, right[0]);
+		// Each field is put right before the next is made wrong, so the message can only come from
+		// the check of that one field.
+		for (int i = 0; i < fields.length; i++) {
+			type(write, fields[i], wrong[i]);
+			refused(write, R.id.image_email_sub, messages[i]);
+			assertEquals(wrong[i], text(write, fields[i]));
+			type(write, fields[i], right[i]);
+		}
+		Dialog receipt = receipt(write);
+		String content = ((TextView) receipt.findViewById(R.id.text_email_content)).getText().toString();
+		assertTrue(content, content.contains("编号：SZ"));
+	}
+
+	/** The lookup refuses an empty number or a bad e-mail; once both are right, the same form finds the letter. */
+	@Test
+	public void correctedLookup() throws Exception {
 		MailCxActivity query = start(MailCxActivity.class, new Intent());
 		type(query, R.id.edit_mail_cx_yx, "liming@mail.example");
-		query.findViewById(R.id.btn_mail_cx).performClick();
-		assertEquals("请输入邮件编号！", ShadowToast.getTextOfLatestToast());
+		refused(query, R.id.btn_mail_cx, "请输入邮件编号！");
 		type(query, R.id.edit_mail_cx_no, "SZ20141120001");
 		type(query, R.id.edit_mail_cx_yx, "liming@");
-		query.findViewById(R.id.btn_mail_cx).performClick();
-		assertEquals("请输入正确电子邮箱地址！", ShadowToast.getTextOfLatestToast());
-		// Neither refused lookup started a screen, so next gives null.
-		assertEquals(null, next(query));
+		refused(query, R.id.btn_mail_cx, "请输入正确电子邮箱地址！");
+		found(query);
+	}
+
+	/** A number with another e-mail, or an unknown number, finds nothing; the form can then ask again. */
+	@Test
+	public void lookupChecks() throws Exception {
+		MailCxActivity query = start(MailCxActivity.class, new Intent());
 
 		// The first pair is a known number with another e-mail, the second an unknown number with
 		// the right e-mail. In both cases the result screen finds nothing, toasts, and finishes
 		// itself, which waitFor watches for.
 		for (String[] asked : new String[][] { { "SZ20141120001", "wangfang@mail.example" }, { "SZ19990101999", "liming@mail.example" } }) {
-			type(query, R.id.edit_mail_cx_no, asked[0]);
-			type(query, R.id.edit_mail_cx_yx, asked[1]);
-			query.findViewById(R.id.btn_mail_cx).performClick();
-			MailCxResultActivity result = start(MailCxResultActivity.class, next(query));
+			// Both misses toast the same text, so the first one's toast must not serve the second.
+			ShadowToast.reset();
+			MailCxResultActivity result = ask(query, asked[0], asked[1]);
 			TestUtil.waitFor(result::isFinishing);
 			assertEquals("没有查到相关数据!", ShadowToast.getTextOfLatestToast());
-		}
+			// A miss leads on to no letter.
+			assertEquals(null, next(result));
+		}
+		// The misses leave the form usable: the known pair still finds its letter.
+		found(query);
 	}
 }
